The loading placeholder is all or nothing. `showPlaceholder` always draws the upper blocks, the card, the lower section with its two text bars and three tiles, and the closing box. A screen that already has its upper content but still waits for the lower section cannot show the loading look for that section alone. It has to cover loaded content or leave a gap. Let callers show just the lower section placeholder, without having to supply dimensions. It should look the same as it does inside the full placeholder, and `showPlaceholder` itself must keep its signature and its output.

The lower section is written inline in the body of `showPlaceholder`. It is a column with its own background and padding, two rounded blocks, and a row of three clipped tiles. Because it sits between the card's `group.end(true)` and the last box, the only way to get it on screen is to run the whole function. A caller who wants only this part has nothing to call.

The section depends on very little of what surrounds it. From the enclosing function it uses `group`, `modifier`, `rectangle`, the `top` and `start` values, the node factory and the `UiNode` setters. All of these except `group` are plain reads that can be repeated elsewhere. It does not touch `dimensions`, whose `topPadding()` goes into the root modifier. So the section can stand alone, and a standalone entry has no reason to ask for dimensions.

I consider a flag on `showPlaceholder` that hides the upper parts. The obstacle is the restart block: `PlaceholderRestart(dimensions, flag)` carries only those two values. A hidden-parts option would not reach it, so a recomposition through that block would probably bring the full placeholder back. Packing the option into `flag` is worse, since that integer already holds the change bits. I leave both the signature and the restart block alone.

Copying the section into a second function would also work at first. However, the two copies could then drift apart, and a placeholder that looks different depending on how it is reached defeats the purpose. I therefore move the section into a private `sectionColumn`, which is the only description of it, and let both entry points call that.

The move is safe because the section is balanced. It opens one node for the column, one for the row and one replace group for the tiles. `GroupEnds.endGroups(group, false, true, true)` then closes three levels, with `false` first for the replace group and `true` twice for the two nodes. Once that call has run, the root column is the current node again. `sectionColumn` keeps the same three opens and the same closing call, so whoever calls it owes no extra end.

For the full placeholder I call `sectionColumn(group)` directly, without a group around it. The composer then receives the same sequence of nodes and groups as today, in the same order: the section modifier with its colour lookup, the column policy, the key hash, the local map, the materialized modifier and then the node. A wrapper group there would add a level and could alter the value of `compoundKeyHash` for the section, for no benefit.

The standalone entry, `showSectionPlaceholder`, is different because it can land anywhere in a caller's composition, next to content that comes and goes. I wrap it in `startReplaceGroup` with its own fixed key and close it with `group.end(false)`. The `false` matters: `end(true)` closes a node, while the first argument of the existing `endGroups` call shows that a replace group is closed with `false`. Mixing these up would leave the composer unbalanced.

I do not give the new entry a restart group. It takes no input besides the composer, so there is little to skip on. A restart group would also need a block object that calls it again, as `PlaceholderRestart` does for the full version. Without one, it recomposes with its caller. The work is one small column, and it is on screen only while loading, so I accept that cost.

Take a full call with a `dimensions` whose `topPadding()` is 24.0f. Under the present lines, the root gets 24.0f as its top padding, and after the card comes the section with blocks built from 0.4f and 24.0f, then 0.7f and 20.0f. The row of three tiles follows, and then the last box. Under the new lines the result is the same, because the section arrives at the same point through `sectionColumn`.

Now take a screen that only needs the section. Today it has to call `showPlaceholder`, and passing null for `dimensions` to get around the padding makes `dimensions!!` throw as soon as the body runs. With the new entry it calls `showSectionPlaceholder(composer)` and gets one column holding the two blocks and the row. The tiles are built with 100.0f and spaced by 16.0f, so the row asks for 3 times 100 plus 2 times 16, which is 332. The card, the upper blocks and the last box are absent.

A few edges are worth stating. A null composer fails in the new entry through `!!`, the same way `showPlaceholder` treats it. The section brings its own background and its 16.0f padding on the start, top and end sides, so the caller does not need to recreate the root column around it. The last box stays with the full placeholder, because it is a sibling of the section and not part of it.

The helper takes a `ComposerImpl`, and `showPlaceholder` passes it the value returned by `startRestartGroup`. That value is probably a `ComposerImpl` too, since it takes the same group and node calls, but this still has to be checked when compiling. The `top` and `start` values remain in `showPlaceholder` because the root and card columns use them, and the helper reads `Arrangements.Top` and `Alignment.Companion.Start` for itself.

Some comments stop being true and have to follow. One says that `top` and `start` are shared by the root, card and section columns, and another says that the setters are reused by every nested node in the function. After the move, only the card reuses them there. The header should also mention that the section can be shown on its own, and `showPlaceholder` gets a short comment that separates it from the new entry.

A test should pin two things. First, the full placeholder still emits the section between the card and the last box, with two blocks and a row of three tiles. Second, the standalone entry emits exactly one column with that same content and leaves the composer balanced. The second is best checked by emitting a sibling after it and recomposing with the section toggled off and on, because a wrong end would surface there.

@@ -5,7 +5,8 @@
  * contains a row of three tiles, followed by a final box. Every layout node goes through the same
  * sequence: start the reusable node, create or reuse it, then set policy, locals, key hash and
  * modifier; each node stays open until its matching end. dimensions is used only through
- * topPadding.
+ * topPadding. The section column can also be shown without the rest, through
+ * showSectionPlaceholder.
  */
 package unnamed
 
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.b
 
 object PlaceholderComposables {
+    // Shows the whole placeholder. Use showSectionPlaceholder when only the lower section is
+    // still loading.
     fun showPlaceholder(dimensions: DimensionsProvider?, composer: ComposerImpl?, flag: Int) {
         val group = composer!!.startRestartGroup(123401999)
         // As in showDialog, the change bit is computed here only when the caller has not already
@@ -33,7 +36,7 @@
                 BackgroundModifiers.background(fillModifier, backgroundColor, rectangle),
                 0.0f, dimensions!!.topPadding(), 0.0f, 0.0f, 13
             )
-            // Top and Start are shared by the root, card and section columns, all built by
+            // Top and Start are shared by the root and card columns, both built by
             // columnMeasurePolicy with flag 0.
             val top = Arrangements.Top
             val start = Alignment.Companion.Start
@@ -45,8 +48,8 @@
             val rootKeyHash = group.compoundKeyHash.hashCode()
             val rootLocalMap = group.currentCompositionLocalMap()
             val rootMaterialized = ComposedModifiers.materialize(group, rootModifier)
-            // nodeFactory and the setters fetched below are read once and reused by every nested
-            // node in this function.
+            // nodeFactory and the setters fetched below are read once and reused by the card node.
+            // sectionColumn reads its own.
             val nodeFactory = UiNode.Companion.nodeFactory
             group.startReusableNode()
             if (group.inserting) {
@@ -129,66 +132,9 @@
             // inside the root column.
             group.end(true)
 
-            // Lower section column
-            val sectionModifier = PaddingModifiers.paddingWithDefaults(
-                BackgroundModifiers.background(b.e(modifier, 1.0f), ColorResources.colorResource(group, 2131101188), rectangle),
-                16.0f, 16.0f, 16.0f, 0.0f, 8
-            )
-            // The section node is emitted like the card; the row below opens before it ends, so
-            // the row is nested in the section.
-            val sectionPolicy = ColumnLayout.columnMeasurePolicy(top, start, group, 0)
-            val sectionKeyHash = group.compoundKeyHash.hashCode()
-            val sectionLocalMap = group.currentCompositionLocalMap()
-            val sectionMaterialized = ComposedModifiers.materialize(group, sectionModifier)
-            group.startReusableNode()
-            if (group.inserting) {
-                group.createNode(nodeFactory)
-            } else {
-                group.useNode()
-            }
-            NodeUpdater.set(group, sectionPolicy, setMeasurePolicy)
-            NodeUpdater.set(group, sectionLocalMap, setLocalMap)
-            NodeUpdates.setKeyHashAndApply(sectionKeyHash, group, setCompositeKeyHash, group, applyOnDeferred)
-            NodeUpdater.set(group, sectionMaterialized, setModifier)
-
-            ShimmerBlocks.roundedBlock(4.0f, b.f(b.e(modifier, 0.4f), 24.0f), group, group)
-            ShimmerBlocks.roundedBlock(4.0f, b.f(HeightSpacer.spaceThenFillWidth(modifier, 4.0f, group, modifier, 0.7f), 20.0f), group, group)
-
-            // Row of three square tiles
-            val rowModifier = HeightSpacer.spaceThenFillWidth(modifier, 32.0f, group, modifier, 1.0f)
-            // Row children are spaced 16 apart and centered vertically.
-            val rowPolicy = RowLayout.rowMeasurePolicy(
-                Arrangements.SpacedAligned(16.0f, true, ArrangementAlignment(0)),
-                Alignment.Companion.CenterVertically, group, 6
-            )
-            val rowKeyHash = group.compoundKeyHash.hashCode()
-            val rowLocalMap = group.currentCompositionLocalMap()
-            val rowMaterialized = ComposedModifiers.materialize(group, rowModifier)
-            group.startReusableNode()
-            if (group.inserting) {
-                group.createNode(nodeFactory)
-            } else {
-                group.useNode()
-            }
-            NodeUpdater.set(group, rowPolicy, setMeasurePolicy)
-            NodeUpdater.set(group, rowLocalMap, setLocalMap)
-            NodeUpdates.setKeyHashAndApply(rowKeyHash, group, setCompositeKeyHash, group, applyOnDeferred)
-            NodeUpdater.set(group, rowMaterialized, setModifier)
-
-            // The tiles are emitted inside a replace group with a fixed key, so each composition
-            // writes the same three boxes under it.
-            group.startReplaceGroup(-1255779096)
-            // repeat(3) emits exactly three identical tiles, each clipped with
-            // RoundedShapes.rounded(12.0f) and given 100.0f through both b.q and b.f.
-            repeat(3) {
-                PlaceholderBoxes.box(
-                    group,
-                    ShimmerModifiers.shimmer(group, ClipModifiers.clip(b.f(b.q(modifier, 100.0f), 100.0f), RoundedShapes.rounded(12.0f)))
-                )
-            }
-            // Called with false, true, true. After it, only the final box and one end(true) remain
-            // in the body.
-            GroupEnds.endGroups(group, false, true, true)
+            // Lower section column. It closes every group it opens, so the root column is the
+            // current node again for the final box.
+            sectionColumn(group)
 
             PlaceholderBoxes.box(
                 group,
@@ -215,4 +161,81 @@
         // leaves nothing registered.
         if (scope != null) scope.block = PlaceholderRestart(dimensions, flag)
     }
+
+    // Shows only the lower section, for a screen whose upper part is already loaded. It has no
+    // restart group of its own, so it is recomposed together with its caller.
+    fun showSectionPlaceholder(composer: ComposerImpl?) {
+        val group = composer!!
+        // The fixed key keeps the section apart from whatever the caller emits around it.
+        group.startReplaceGroup(1730264581)
+        sectionColumn(group)
+        // false, because this closes the replace group and not a node.
+        group.end(false)
+    }
+
+    // Emits the section column for both entry points. Every group opened here is also closed here.
+    private fun sectionColumn(group: ComposerImpl) {
+        val modifier = Modifier
+        val sectionModifier = PaddingModifiers.paddingWithDefaults(
+            BackgroundModifiers.background(b.e(modifier, 1.0f), ColorResources.colorResource(group, 2131101188), Shapes.Rectangle),
+            16.0f, 16.0f, 16.0f, 0.0f, 8
+        )
+        // The row below opens before the section node ends, so the row is nested in the section.
+        val sectionPolicy = ColumnLayout.columnMeasurePolicy(Arrangements.Top, Alignment.Companion.Start, group, 0)
+        val sectionKeyHash = group.compoundKeyHash.hashCode()
+        val sectionLocalMap = group.currentCompositionLocalMap()
+        val sectionMaterialized = ComposedModifiers.materialize(group, sectionModifier)
+        // Read once and used by both the section and the row node.
+        val nodeFactory = UiNode.Companion.nodeFactory
+        val setMeasurePolicy = UiNode.Companion.setMeasurePolicy
+        val setLocalMap = UiNode.Companion.setLocalMap
+        val setCompositeKeyHash = UiNode.Companion.setCompositeKeyHash
+        val applyOnDeferred = UiNode.Companion.applyOnDeferred
+        val setModifier = UiNode.Companion.setModifier
+        group.startReusableNode()
+        if (group.inserting) {
+            group.createNode(nodeFactory)
+        } else {
+            group.useNode()
+        }
+        NodeUpdater.set(group, sectionPolicy, setMeasurePolicy)
+        NodeUpdater.set(group, sectionLocalMap, setLocalMap)
+        NodeUpdates.setKeyHashAndApply(sectionKeyHash, group, setCompositeKeyHash, group, applyOnDeferred)
+        NodeUpdater.set(group, sectionMaterialized, setModifier)
+
+        ShimmerBlocks.roundedBlock(4.0f, b.f(b.e(modifier, 0.4f), 24.0f), group, group)
+        ShimmerBlocks.roundedBlock(4.0f, b.f(HeightSpacer.spaceThenFillWidth(modifier, 4.0f, group, modifier, 0.7f), 20.0f), group, group)
+
+        // Row of three square tiles, spaced 16 apart and centered vertically
+        val rowModifier = HeightSpacer.spaceThenFillWidth(modifier, 32.0f, group, modifier, 1.0f)
+        val rowPolicy = RowLayout.rowMeasurePolicy(
+            Arrangements.SpacedAligned(16.0f, true, ArrangementAlignment(0)),
+            Alignment.Companion.CenterVertically, group, 6
+        )
+        val rowKeyHash = group.compoundKeyHash.hashCode()
+        val rowLocalMap = group.currentCompositionLocalMap()
+        val rowMaterialized = ComposedModifiers.materialize(group, rowModifier)
+        group.startReusableNode()
+        if (group.inserting) {
+            group.createNode(nodeFactory)
+        } else {
+            group.useNode()
+        }
+        NodeUpdater.set(group, rowPolicy, setMeasurePolicy)
+        NodeUpdater.set(group, rowLocalMap, setLocalMap)
+        NodeUpdates.setKeyHashAndApply(rowKeyHash, group, setCompositeKeyHash, group, applyOnDeferred)
+        NodeUpdater.set(group, rowMaterialized, setModifier)
+
+        // The tiles are emitted inside a replace group with a fixed key, so each composition
+        // writes the same three boxes under it.
+        group.startReplaceGroup(-1255779096)
+        repeat(3) {
+            PlaceholderBoxes.box(
+                group,
+                ShimmerModifiers.shimmer(group, ClipModifiers.clip(b.f(b.q(modifier, 100.0f), 100.0f), RoundedShapes.rounded(12.0f)))
+            )
+        }
+        // Closes the replace group (false), then the row and the section nodes (true, true).
+        GroupEnds.endGroups(group, false, true, true)
+    }
 }
